The review steps of a leave application hide the auditor's memo. Each step shows a name, a status and a call button, and the memo only appears after a tap on the status, which nothing on the row announces. An applicant can easily miss why a request was answered as it was. Show the beginning of the memo under its step, at most two lines, with a tap on it reported exactly like a tap on the status, so the full memo can still be opened. Steps whose memo is missing or blank should look as they do today.

Each step currently becomes one horizontal row holding the name, the status with its icon, and the call text, and that row is the only thing added to the view for the step. The memo is carried in StepInfo, where a null auditMemo becomes an empty string, but it never reaches the screen from here. The class comment says that a status with a memo has a tap that shows it, so the information is reachable, but only by someone who already suspects it is there.

That is a poor fit for what the memo is. It is the auditor's own explanation, and on a detail page it is probably the first thing an applicant wants after the status itself. I want the view to show the start of it without being asked, and to leave the complete text to the existing tap. The preview therefore complements the listener and does not replace it.

The alternative the code suggests is to mark the status text somehow, with a colour or an extra icon, so that people know to tap it. That is smaller, but it only advertises a hidden text and still costs a tap per auditor. Printing the whole memo is the other extreme: one long memo would push the remaining steps far down the page. Two lines with an ellipsis sit between those, and with the limit held in a named constant it is easy to adjust later.

Memos are probably typed by hand, so they can contain line breaks. With a two-line limit, a short first line followed by an empty one would use up the whole preview and show almost nothing. I therefore derive a separate memoPreview in StepInfo, in which every run of whitespace becomes one space and the ends are trimmed. The memo property itself stays as it is, because whoever handles the tap should receive the text with its original line breaks. The new property is internal, since only this view needs it.

Take a memo of "Please attach", two line breaks, then "the hospital note" and a trailing space. Under the present lines the step yields its row and no sign of that text. Under the new ones memoPreview is "Please attach the hospital note", it is not empty, and a second view with that text goes directly below the row. A memo made only of two spaces and a line break gives an empty memoPreview, so just the row is added, as now. A null auditMemo ends up the same way through the existing fallback to an empty string.

Spacing needs a little care. The row pads all four sides by pad, so a preview placed beneath it would float a full gap away and look like a step of its own. When there is a preview, the row gives up its bottom padding and the preview supplies it instead, with a quarter of pad on top. If pad is 22 pixels, the row goes from 22 at the bottom to 0, and the preview has 5 above and 22 below. Without a preview the row keeps 22 on every side, so those steps do not move.

A tap on the preview invokes the listener with ClickType.Status and the same step. I considered a new click type, but ClickType is a public enum, and an extra value could break an exhaustive when in the code that sets the listener. From that side the meaning is identical anyway: show this step's memo. The listener is still read at the moment of the tap, as the header comment promises, so setting it after setupData keeps working for the new view too.

The detail screen fetches this view by the id step_view, and the generated binding holds it by type, so neither is touched: the constructor, the listener signature and the setupData signature all remain. What does change is the number of direct children, because a step with a preview now contributes two. Code that finds a step by child index would be thrown off; I doubt there is any, since clicks already carry the StepInfo, but it is worth checking. The header and class comments describe one row with three texts, so both have to mention the preview.

A test should pin the folding first: line breaks collapse to single spaces, memo keeps its original text, and a blank or null memo gives an empty preview. On the view, a step with a memo should produce two children and a step without one a single child. Clicking the preview should deliver ClickType.Status with that exact step, including when the listener is set after setupData. Calling setupData again should leave no stale preview behind, which the header's statement that old rows are cleared already covers, as the previews are children of the same view.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of review steps as rows built in code and reports taps to one listener. Each
  * StepInfo turns a nullable auditor record into non-null fields, falling back to empty strings and
- * an Unknown status. setupData clears the old rows and builds a horizontal row per step with three
- * text views: the name, the status with its icon, and the call text. The listener is read when a
- * tap happens, so it may be set before or after setupData.
+ * an Unknown status, and folds the memo into a one-paragraph preview. setupData clears the old rows
+ * and builds a horizontal row per step with three text views: the name, the status with its icon,
+ * and the call text. A step whose memo is not blank also gets a text view under its row with the
+ * start of that memo. The listener is read when a tap happens, so it may be set before or after
+ * setupData.
  */
 package com.lorlania.starmate.attendance.apply.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +22,8 @@
 
 /**
  * The review steps of a leave application, one row per auditor: name and position, status and
- * time, with a call button and, for a status with a memo, a tap that shows the memo.
+ * time, with a call button. A memo is previewed in up to two lines under its row, and a tap on
+ * either the status or the preview reports the step so that the whole memo can be shown.
  */
 class AttReviewStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +38,13 @@
         val positionName: String = info.auditPositionName ?: ""
         val time: String = info.auditAt ?: ""
         val memo: String = info.auditMemo ?: ""
+
+        /**
+         * The memo as one paragraph: each line break or run of blanks becomes a single space, so
+         * that a short first line does not use up the preview. Empty when the memo is blank.
+         */
+        internal val memoPreview: String = memo.replace(WHITESPACE_RUN, " ").trim()
+
         val reviewStatus: AttAuditorReviewStatus = info.auditStatus ?: AttAuditorReviewStatus.Unknown
 
         override fun toString() = "StepInfo($position, $name, ${reviewStatus.stateName})"
@@ -57,7 +68,8 @@
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(pad, pad, pad, pad)
+                // With a memo preview below, the preview brings the bottom padding instead.
+                setPadding(pad, pad, pad, if (step.memoPreview.isEmpty()) pad else 0)
             }
             row.addView(TextView(context).apply {
                 // Shows "name(position)" only when a position name exists. The zero width with
@@ -80,6 +92,34 @@
                 setOnClickListener { mClickListener?.invoke(ClickType.Call, step) }
             })
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            if (step.memoPreview.isNotEmpty()) {
+                addView(
+                    createMemoView(step, pad),
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                )
+            }
         }
     }
+
+    /**
+     * Builds the preview shown under a row. A long memo ends in an ellipsis, and a tap is reported
+     * as a status click, with the step carrying the memo unshortened.
+     */
+    private fun createMemoView(step: StepInfo, pad: Int): TextView = TextView(context).apply {
+        text = step.memoPreview
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextColor(Color.parseColor("#888888"))
+        maxLines = MEMO_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        // The small top gap keeps the memo visually tied to the row above it.
+        setPadding(pad, pad / 4, pad, pad)
+        setOnClickListener { mClickListener?.invoke(ClickType.Status, step) }
+    }
+
+    private companion object {
+        // Enough to tell what a memo is about without letting one step push the others far down.
+        const val MEMO_MAX_LINES = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
